The watched-video record can only be read or replaced as a whole. To note that one video was watched, a caller has to fetch the set, cope with it being null, copy it, add the id and store it again, and two callers doing this at once can lose an entry. Please let callers ask whether a given video has been watched, and record a single video while learning whether it was already there. Recording must not drop videos recorded at the same moment. Existing whole-set reads and writes, and the saved data, must keep working as they do now.

The watched videos are exposed through two methods that only know about the whole set. getWatchedVideoSet returns whatever the store has under "hadWatchedVideoSet", with null as the default, and setWatchedVideoSet puts a complete set under the same key. Nothing in between speaks about one video, although a single video is the natural unit here: a user finishes one, and something wants to know whether that one was seen before.

The cause of the awkwardness is that the step from "this video was watched" to "this is the new set" is left entirely to the caller. That step has three traps. The result can be null on a fresh install. The returned set may be the store's own object, so adding to it directly is unsafe; if the store sits on Android's SharedPreferences, which is probable but still has to be checked, its contract forbids modifying the returned set. And the read and the write are separate calls, so two threads can both start from the same old set.

An example shows the last trap. Say the store holds {"a"}, and two threads want to record "b" and "c". Under the present methods both read {"a"}, one stores {"a", "b"}, the other stores {"a", "c"}, and "b" is gone. With the read, the copy and the write done as one guarded step, the second thread reads {"a", "b"} and stores {"a", "b", "c"}. On an empty store, asking about "a" today means handling null first; the new query simply answers false, and recording "a" returns false and leaves {"a"} behind. Recording "a" again returns true and writes nothing.

I want the recording method to follow the convention the class already has for the drawn-video flag: checkAndMarkVideoDrawn returns the value from before the call. So checkAndMarkVideoWatched returns true if the id was already present and false if this call put it there. One call then covers the usual "first time?" question without a separate check beforehand, which would open a gap between asking and recording. A plain isVideoWatched is still useful for code that only wants to look, for instance to decide how an item is displayed, and must not change anything by asking.

The drawn-video flag is cached in a field, and I considered the same for the watched set, but I am leaving it out. A cached boolean that only ever turns true is easy to keep right. A cached set would have to follow every setWatchedVideoSet call, and a reader could be handed the cache itself and change it. Reading from the store each time keeps a single source of truth. The file comment describes the caching of the flag, so it should also say that the watched videos work differently.

For the guard I use one lock object, and I make it static because the data it protects belongs to the store and not to any one instance. setWatchedVideoSet has to take the same lock. Otherwise a whole-set replacement could land between the read and the write of a recording and be overwritten by a set built from the older contents. The recording method calls setWatchedVideoSet while already holding the lock, which is fine because Java monitors are reentrant, and it keeps the write in one place. Plain reads need no lock here, since they make no decision that is written back.

What the lock cannot do is protect a caller that still fetches the set, extends it and stores it on its own, because the read in that sequence happens outside. I cannot fix that without changing what the existing methods mean, so the comments on them should say that the returned set is read-only and that adding one video belongs to the new method. The replacement itself keeps its meaning: whatever set is passed is what gets stored.

Compatibility is straightforward. The key and the stored type stay the same, so sets saved earlier are understood by the new methods, provided callers pass ids in the same form as those already stored. getWatchedVideoSet still returns null when nothing is there, as existing callers may test for that. I am also not putting a limit on the size: a string set carries no order, so there would be no sound way to choose which entry to forget, and dropping one would turn a watched video back into an unwatched one.

Tests should pin down the empty store, where the query is false and the first recording returns false, then the second recording of the same id returning true with no further write. One should check that an id stored through setWatchedVideoSet is recognised and that earlier ids survive a recording. Another should check that the set handed out by the store is not itself modified. A last one can record distinct ids from several threads and expect all of them in the final set.

@@ -2,19 +2,27 @@
  * Persists one-time guide and video flags in the store from DpPrefs.guidePrefs(), behind a lazily
  * created singleton. The drawn-video flag is also cached in a field when the instance is built. As
  * a result, checkAndMarkVideoDrawn answers from memory and writes to the store at most once per
- * instance.
+ * instance. The watched videos are not cached: every check reads the set from the store, and a
+ * video that is not in it yet is recorded by writing back an enlarged copy.
  */
 package sdk.content.internal.core.feed.util;
 
 import app.tnc.util.DpPrefs;
 import app.tnc.util.KvStoreFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 视频相关引导持久化
  */
 public final class VideoGuidePrefs {
+    /**
+     * Held for every write of the watched-video set, so that recording one video cannot lose
+     * another. Static because the set belongs to the store, not to an instance.
+     */
+    private static final Object WATCHED_LOCK = new Object();
+
     public static volatile VideoGuidePrefs sInstance = null;
 
     public KvStoreFactory mPrefs;
@@ -39,8 +47,20 @@
         hasDrawnVideo = mPrefs.getBoolean("has_draw_video", false);
     }
 
+    /**
+     * Returns the ids of all watched videos, or null if no set has been stored. Treat the result
+     * as read-only; to add a single video, use checkAndMarkVideoWatched.
+     */
     public Set<String> getWatchedVideoSet() {
         return mPrefs.getStringSet("hadWatchedVideoSet", null);
+    }
+
+    /**
+     * Tells whether the given video has been recorded as watched. Changes nothing.
+     */
+    public boolean isVideoWatched(String videoId) {
+        Set<String> watched = getWatchedVideoSet();
+        return watched != null && watched.contains(videoId);
     }
 
     public void markFollowGuideShown() {
@@ -55,8 +75,35 @@
         return mPrefs.getBoolean("hadFollowGuideShown", false);
     }
 
+    /**
+     * Replaces the whole stored set. To add a single video, use checkAndMarkVideoWatched, which
+     * keeps the videos recorded by other threads.
+     */
     public void setWatchedVideoSet(Set<String> videoSet) {
-        mPrefs.putStringSet("hadWatchedVideoSet", videoSet);
+        synchronized (WATCHED_LOCK) {
+            mPrefs.putStringSet("hadWatchedVideoSet", videoSet);
+        }
+    }
+
+    /**
+     * Records the given video as watched. Returns the state from before the call: false if this
+     * call recorded the video, true if it was already recorded, in which case nothing is written.
+     */
+    public boolean checkAndMarkVideoWatched(String videoId) {
+        synchronized (WATCHED_LOCK) {
+            Set<String> watched = getWatchedVideoSet();
+            if (watched != null && watched.contains(videoId)) {
+                return true;
+            }
+            // Work on a copy; the set handed out by the store must not be modified.
+            Set<String> updated = new HashSet<String>();
+            if (watched != null) {
+                updated.addAll(watched);
+            }
+            updated.add(videoId);
+            setWatchedVideoSet(updated);
+            return false;
+        }
     }
 
     /**
